The pay confirmation dialog can misjudge whether the user can afford the price. Someone whose gold exactly equals the price is told they are short. Confirming before the balance has arrived, or after the request failed, sends the user to earn gold although nothing is known about their balance. If the same dialog is shown again after a shortage, the shortage wording stays even when the balance now suffices. An exact balance should be enough, an unknown balance should lead to asking for it again with the dialog left open, and each showing should reflect its own balance.

The whole dialog turns on one boolean, moneyEnough, and that boolean goes wrong in three ways. It is computed as needGold < balance, so an exact match counts as a shortage. It is false before any answer exists, so "not known yet" and "too little" look the same to the confirm handler. And the views that express it are only ever pushed towards the shortage state. All three end in the user being told or shown something that does not match their gold, so I treat them as one fault in how the dialog settles affordability.

The comparison is the plainest part. With needGold 100 and balance 100, the present test gives 100 < 100, which is false: cancel disappears and confirm takes the gold_not_enough_and_earn label, although the user holds precisely what is asked. With <= the same input gives true and confirm reaches listener.onSubmit(). A balance of 99 still gives false and 101 still gives true, so only the equal case moves. A price of 0 with a balance of 0 moves with it, which is also right.

The unknown balance needs its own fact; no value of moneyEnough can carry it. I add a flag that is set only when an answer arrives, and the confirm handler looks at it first. If no balance is known, a tap requests it again and returns, leaving the dialog open. Today that same tap falls through to the not-enough branch, so a user with 5000 gold and a failed request is sent off to earn more. Simply ignoring the tap would avoid that, but after a failure it would leave a confirm button that never does anything until the dialog is reopened.

I considered disabling confirm while a request is running, and decided against it. It would depend on every failure reaching onError, which I would have to check in CommonUtils, and a missed one would leave the button dead. Without that, an impatient user can start a second balance request, which is presumably a harmless read; whichever answer comes last sets the state. I also do not submit automatically when the retried answer arrives: the user should see the amounts and tap again before gold is spent.

The reuse problem is the most misleading one. Suppose needGold is 100 and the first showing finds 40: cancel is hidden and confirm is relabelled. Show the same instance again with a balance of 250 and moneyEnough becomes true, yet nothing restores the views. The button still speaks of earning gold while a tap on it calls onSubmit. With the new code the second showing starts from the ordinary labels and the answer of 250 keeps them there. PublishImagesPresenter and EventDetailsPresenter each construct a popup before showing it, so this is probably latent today, but the class does nothing to prevent it.

To restore the confirm label I need its initial text. I do not want to guess at a string resource, so I read the text from the view in initView, before anything has relabelled it, and keep it. Cancel goes back to visible, which is probably its state in the layout, given that the code bothers to hide it. One small method sets both views for either outcome, so the two directions cannot drift apart.

Resetting belongs in show(), after super.show(), where the callback already relies on the binding being ready. Both flags go back to false there, so an answer from an earlier showing cannot authorise a later one if the new request fails. The request itself moves into its own method so that show() and the confirm handler share it. onError can stay empty: it leaves the balance unknown, which is exactly what makes the next tap ask again.

Tests should pin the boundary at 99, 100 and 101 against a price of 100, a confirm tap before any answer and after an error (no submit, dialog still open, a further request), and a shortage followed by a sufficient second showing with cancel visible and the first label back. EventJobsTest already picks up a shown PayTipsPopup, so I should check that it does not confirm before its balance is delivered. Callers need no changes, since the constructor, setMoneyEnough, setListener and show keep their signatures.

@@ -25,6 +25,10 @@
     private OnSubmitListener listener;
     private int balance;
     private boolean moneyEnough;
+    // False until a balance has arrived for the current show().
+    private boolean balanceKnown;
+    // The confirm label from the layout, kept so that it can be put back after a shortage.
+    private CharSequence confirmText;
     CompositeDisposable compositeDisposable;
     BaseView baseView;
 
@@ -53,9 +57,14 @@
         binding.ivCancel.setOnClickListener(v -> dismiss());
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
+        confirmText = binding.tvConfirm.getText();
         binding.tvConfirm.setOnClickListener(v -> {
-            // moneyEnough is false until the balance arrives, so a confirm tapped before the
-            // response, or after a failed request, goes to earn gold.
+            // Without a balance there is nothing to decide on, so a confirm tapped before the
+            // response, or after a failed request, asks for the balance again.
+            if (!balanceKnown) {
+                loadBalance();
+                return;
+            }
             if (moneyEnough) {
                 listener.onSubmit();
                 dismiss();
@@ -69,27 +78,40 @@
     @Override
     public void show() {
         super.show();
-        // Each call to show() starts a new balance request using the caller's disposable container
-        // and view.
+        // Forget the answer of an earlier show(), so that a reused dialog starts afresh.
+        moneyEnough = false;
+        balanceKnown = false;
+        showConfirmState(true);
+        loadBalance();
+    }
+
+    // Puts cancel and confirm into the enough or not-enough state, whichever they were in before.
+    private void showConfirmState(boolean enough) {
+        binding.tvCancel.setVisibility(enough ? View.VISIBLE : View.GONE);
+        if (enough) {
+            binding.tvConfirm.setText(confirmText);
+        } else {
+            binding.tvConfirm.setText(R.string.gold_not_enough_and_earn);
+        }
+    }
+
+    // Each call starts a new balance request using the caller's disposable container and view.
+    private void loadBalance() {
         CommonUtils.myBalance(compositeDisposable, baseView, new ResultListener() {
             @Override
             public void onSuccesses(Object o) {
                 balance = (int) o;
-                // The test is strict less-than. For example, needGold 100 with balance 100 gives
-                // false and the earn-gold path, while balance 101 gives true.
-                moneyEnough = needGold < balance;
+                balanceKnown = true;
+                // A balance equal to the price is enough. For example, needGold 100 with balance
+                // 100 gives true, while balance 99 gives false and the earn-gold path.
+                moneyEnough = needGold <= balance;
 
                 // The balance is turned into a string before formatting, while needGold goes to
                 // its format string as an int.
                 binding.tvBalance.setText(String.format(context.getString(R.string.gold_balance), "" + balance));
                 binding.tvNeedPay.setText(String.format(context.getString(R.string.gold_num), needGold));
 
-                // The screen is only changed toward the not-enough state and never reset, so once
-                // a show() finds the balance short, the labels stay that way for this instance.
-                if (!moneyEnough) {
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.tvConfirm.setText(R.string.gold_not_enough_and_earn);
-                }
+                showConfirmState(moneyEnough);
             }
 
             // On error the texts and moneyEnough stay as they were.
